The outgoing-call wait screen is hard to debug because almost nothing it does reaches the debug log. A dial reply's code, message and call id, network failures, cancels, dropped late replies, hangup results, the 15-second timeout closing the screen, and ring-sound problems (which are swallowed outright) leave no trace apart from the analytics events. When a call fails or the screen closes unexpectedly, the log should show which path was taken and why. Nothing the user sees and no analytics event may change. Phone numbers and credentials must stay out of the log.

CallingControl runs the dial request, the optional hangup request, a 15-second close timer, a ring sound and a phone-state subscription. The only debug output today is a bare "onPause", "onResume", "onDestroy" and the event code in onEvent, all through NLog.d(TAG, ...). Everything else reports only through UEManager. Those analytics calls record an outcome such as "fail", "cancel" or a reply code. They do not say whether a reply was dropped because the screen was already destroyed, which call id was in play, or what the server message was.

The worst gap is in the media code. In initMedia, the IllegalStateException from mediaPlayer.prepare() is caught with an empty block, and the whole method sits inside a catch (Exception e) that is also empty. MediaPlayer.create returns a player that is probably already prepared, so the inner catch may be the normal path. If create returns null, the NullPointerException from setLooping disappears without a trace. stopMedia also swallows everything. Someone chasing "the ring never plays" or "the ring keeps playing" has nothing to work with.

The dial callbacks have the same problem. onSuccess, onFailed and onCancel all return silently when callWait is null, which is the state onDestroy leaves behind. A late reply therefore looks exactly like no reply. The null-reply branch and onFailed both build a host string and send it to UEManager, but it never reaches the local log. That string is exactly what someone needs when the request goes to the wrong server.

I am keeping to NLog.d with TAG and a list of pieces, the form onEvent already uses with "PhoneStateEvent " and event.eventCode. I am not adding another logger or level, because nothing else is used in this file. Each new message names the step and its state, such as the reply code and msg, callId, isOnPause, or whether the 101 timeout is pending. The timeout check uses Handler.hasMessages(101), which belongs to the same Android Handler the class already relies on. I do not log callWait.phone, the contact name or UserConfApp.getPwd, because they are personal data or credentials. The call id and the server's own code and message are enough to match a log line to a server record.

In onCreate I log whether a contact was passed in, as a boolean only. Inside the Handler's handleMessage I log the message's what and the current callId before finish(). The comment on mHandler says any message closes the screen, so a line here separates "closed by timeout" from "closed by ringing" or "closed by hangup". That comment stays true.

In outCallAction I log the request before it goes out, together with OtherConfApp.getIsDisplay and getIsFast. Those are pure settings reads already made in the same call, so reading them again for the log changes nothing. In onSuccess the early return for a null callWait becomes a braced block that logs the drop. The null-reply branch logs the host after it is built. The normal branch logs obj.code, obj.msg and obj.callid right after the existing onEventEnd. For code 0 I log the call id and isOnPause after the timer is armed. For any other code I log the rejection before the existing message choice. onFailed and onCancel gain the same kind of lines: a drop message when the screen is gone, and otherwise the code and msg in onFailed and a plain cancel line in onCancel. In onFailed the host is logged after its computation, which does not move.

The isOnPause value on the "call placed" line is there on purpose. onPause removes message 101, but if the dial reply arrives after a pause, onSuccess still arms the timer. The new line shows that case directly. I am not changing that behaviour, because the task is diagnostics. The log only has to make the case visible.

onHangup gets an entry line with the callId. Each callback logs its result or its drop. The no-call-id branch logs that the screen closes without a request. In onSuccess the reply code is logged as obj == null ? "null" : obj.code, which mirrors the existing analytics branch. The finish() and onEventEnd order stays as it is.

In initMedia the empty IllegalStateException catch gets a log line with the message. The IOException catch keeps printStackTrace and also logs. After start() I log that the ring started. A new else branch logs that the ring was skipped, with isOnPause. That branch does not run the check again; it only records that the media setting was off or the screen was paused. The outer catch now logs the exception. The comment saying exceptions are "caught and ignored" becomes false, so it changes to say they are caught and logged but never rethrown. stopMedia's catch logs the same way, and nothing is rethrown there either.

onPause, onResume and onDestroy keep their log calls and gain state. onPause records whether the timeout was pending and whether a player existed, and it reads both before stopMedia and removeMessages run, so the values describe the moment of pausing. onResume records isOnPause, which decides whether it finishes. onDestroy records callId and whether the timeout was still pending.

In onEvent the ringing branch gets an else that logs when the screen is already gone. In that case no phone view is shown, but the click event is still sent and moneyPojo is still cleared. The catch around PhoneWidget.createPhoneView keeps printStackTrace and also logs the exception, so the failure is tagged like the rest.

Take a successful dial, obj.code 0 with callid "c1", while the screen is in the foreground. Today the log shows nothing between "onResume" and whatever comes next. With the new lines it shows the dial request with the two settings, then "dial reply code=0 msg=… callid=c1", "call placed, callId=c1 … isOnPause=false", and "ring started" or "ring skipped". If no ringing event follows, it shows "wait timeout, what=101 callId=c1" 15 seconds later. Now take a network failure that arrives after the user has left: onDestroy has set callWait to null. Today onFailed returns and leaves no trace. With the new lines the log shows "dial failure dropped" with the code and msg.

Nothing here changes control flow. Every new statement is a log call, a brace pair around an existing early return, or an else that only logs. The UEManager calls, finish() calls, toasts, subscription and timer all stay in the same order. No public method or field changes, so CallWaitActivity's calls and DirectCallControl's use of insertSQL are unaffected.

For tests, a unit test with a mocked dial callback should check three things. A null callWait still triggers no onReCallFail and no UEManager call. A code-0 reply still arms exactly one 101 message. initMedia still swallows a failing MediaPlayer.create, only with a log line now. A test on onHangup with an empty callId should confirm the screen still finishes and "nocallid" is still reported.

@@ -66,6 +66,7 @@
 	 */
 	public void onCreate(CallWaitActivity cw) {
 		this.callWait = cw;
+		NLog.d(TAG, "onCreate hasContact=", callWait.mContactInfo != null);
 
 		tvState = (TextView) callWait.findViewById(R.id.tv_call_phone);
 
@@ -76,6 +77,8 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Reaching here means no ringing event closed the screen within the wait time.
+				NLog.d(TAG, "wait timeout, what=", msg.what, " callId=", callId);
 				callWait.finish();
 			}
 		};
@@ -96,6 +99,8 @@
 
 	private void outCallAction() {
 		UEManager.onHttpEvent("recall");
+		NLog.d(TAG, "dial request, isDisplay=", OtherConfApp.getIsDisplay(callWait), " isFast=",
+				OtherConfApp.getIsFast(callWait));
 		new DialProtocol(UserConfApp.getUid(callWait), UserConfApp.getPwd(callWait), callWait.phone,
 				OtherConfApp.getIsDisplay(callWait), OtherConfApp.getIsFast(callWait),
 				new IProviderCallback<DialPojo>() {
@@ -103,8 +108,10 @@
 					@Override
 					public void onSuccess(DialPojo obj) {
 						// A reply that arrives after the screen is gone is dropped.
-						if (callWait == null)
+						if (callWait == null) {
+							NLog.d(TAG, "dial reply dropped, screen already destroyed");
 							return;
+						}
 						// A null reply counts as a request error. The reported host is the HTTP
 						// URL without its first seven characters and without everything from its
 						// last dot on, followed by the location code.
@@ -112,10 +119,13 @@
 							String host = SystemConfApp.getHttpUrl(AppConfigure.getAppContext());
 							host = host.substring(7, host.lastIndexOf("."));
 							host = host + OtherConfApp.getLocationCode(AppConfigure.getAppContext());
+							NLog.d(TAG, "dial reply null, host=", host);
 							UEManager.onClickEvent("host", host);
 							callWait.onReCallFail(R.string.net_request_err);
 						} else {
 							UEManager.onEventEnd("recall", obj.code);
+							NLog.d(TAG, "dial reply code=", obj.code, " msg=", obj.msg, " callid=",
+									obj.callid);
 							tvState.setText(obj.msg);
 							// Code 0 means the call was placed; any other code shows the server
 							// message, or a generic server error when that message is empty.
@@ -129,8 +139,12 @@
 								// After 15000 ms the handler closes the screen, unless onPause or
 								// onDestroy removed the message first.
 								mHandler.sendEmptyMessageDelayed(101, 15 * 1000);
+								// A reply after onPause still arms the timer; isOnPause shows it.
+								NLog.d(TAG, "call placed, callId=", callId,
+										" timeout armed, isOnPause=", isOnPause);
 								initMedia();
 							} else {
+								NLog.d(TAG, "dial rejected, code=", obj.code);
 								if (TextUtils.isEmpty(obj.msg))
 									callWait.onReCallFail(R.string.server_error);
 								else
@@ -141,8 +155,11 @@
 
 					@Override
 					public void onFailed(int code, String msg, Object obj) {
-						if (callWait == null)
+						if (callWait == null) {
+							NLog.d(TAG, "dial failure dropped, code=", code, " msg=", msg);
 							return;
+						}
+						NLog.d(TAG, "dial failed, code=", code, " msg=", msg);
 						// Network errors and other failures show different messages; both end the
 						// recall event as fail and report the host string the same way as a null
 						// reply.
@@ -155,13 +172,17 @@
 						String host = SystemConfApp.getHttpUrl(AppConfigure.getAppContext());
 						host = host.substring(7, host.lastIndexOf("."));
 						host = host + OtherConfApp.getLocationCode(AppConfigure.getAppContext());
+						NLog.d(TAG, "dial failed, host=", host);
 						UEManager.onClickEvent("host", host);
 					}
 
 					@Override
 					public void onCancel() {
-						if (callWait == null)
+						if (callWait == null) {
+							NLog.d(TAG, "dial cancel dropped, screen already destroyed");
 							return;
+						}
+						NLog.d(TAG, "dial cancelled");
 						callWait.onReCallFail(R.string.tip_httpcancel);
 						UEManager.onEventEnd("recall", "cancel");
 					}
@@ -171,6 +192,7 @@
 
 	public void onHangup() {
 		UEManager.onHttpEvent("recallhu");
+		NLog.d(TAG, "onHangup callId=", callId);
 		// Without a call id there is nothing to hang up on the server, so the screen closes at
 		// once.
 		if (!TextUtils.isEmpty(callId)) {
@@ -180,8 +202,11 @@
 				public void onSuccess(BasePojo obj) {
 					// Success, failure and cancel all close the screen, so hangup never leaves it
 					// open. A reply that arrives after the screen is gone is dropped.
-					if (callWait == null)
+					if (callWait == null) {
+						NLog.d(TAG, "hangup reply dropped, screen already destroyed");
 						return;
+					}
+					NLog.d(TAG, "hangup reply code=", obj == null ? "null" : obj.code);
 					callWait.finish();
 					if (obj == null)
 						UEManager.onEventEnd("recallhu", "null");
@@ -191,8 +216,11 @@
 
 				@Override
 				public void onFailed(int code, String msg, Object obj) {
-					if (callWait == null)
+					if (callWait == null) {
+						NLog.d(TAG, "hangup failure dropped, code=", code, " msg=", msg);
 						return;
+					}
+					NLog.d(TAG, "hangup failed, code=", code, " msg=", msg);
 					if (code == NewPostEntityProvider.ERROR_NETWORK) {
 						callWait.showToast(R.string.net_error);
 					} else {
@@ -204,8 +232,11 @@
 
 				@Override
 				public void onCancel() {
-					if (callWait == null)
+					if (callWait == null) {
+						NLog.d(TAG, "hangup cancel dropped, screen already destroyed");
 						return;
+					}
+					NLog.d(TAG, "hangup cancelled");
 					callWait.showToast(R.string.tip_httpcancel);
 					callWait.finish();
 					UEManager.onEventEnd("recallhu", "cancel");
@@ -213,6 +244,7 @@
 				}
 			}).send();
 		} else {
+			NLog.d(TAG, "hangup without callId, closing screen");
 			callWait.finish();
 			UEManager.onEventEnd("recallhu", "nocallid");
 		}
@@ -221,7 +253,7 @@
 	private void initMedia() {
 		try {
 			// Plays the ring sound once, only when the media setting is on and the screen has not
-			// been paused. Any exception here is caught and ignored.
+			// been paused. Any exception here is caught and logged, never rethrown.
 			if (OtherConfApp.getIsMedia(callWait) && !isOnPause) {
 				mediaPlayer = MediaPlayer.create(callWait, R.raw.ring);
 				mediaPlayer.setLooping(false);
@@ -229,13 +261,18 @@
 				try {
 					mediaPlayer.prepare();
 				} catch (IllegalStateException e) {
+					NLog.d(TAG, "ring prepare IllegalStateException ", e.getMessage());
 				} catch (IOException e) {
+					NLog.d(TAG, "ring prepare IOException ", e.getMessage());
 					e.printStackTrace();
 				}
 				mediaPlayer.start();
+				NLog.d(TAG, "ring started");
+			} else {
+				NLog.d(TAG, "ring skipped (media off or paused), isOnPause=", isOnPause);
 			}
 		} catch (Exception e) {
-
+			NLog.d(TAG, "initMedia failed ", e);
 		}
 	}
 
@@ -250,12 +287,13 @@
 				mediaPlayer = null;
 			}
 		} catch (Exception e) {
-
+			NLog.d(TAG, "stopMedia failed ", e);
 		}
 	}
 
 	public void onPause() {
-		NLog.d(TAG, "onPause");
+		NLog.d(TAG, "onPause timeoutPending=", mHandler != null && mHandler.hasMessages(101),
+				" playing=", mediaPlayer != null);
 		isOnPause = true;
 		stopMedia();
 		if (mHandler != null)
@@ -267,14 +305,15 @@
 	 * not, since isOnPause starts false.
 	 */
 	public void onResume() {
-		NLog.d(TAG, "onResume");
+		NLog.d(TAG, "onResume isOnPause=", isOnPause);
 		if (isOnPause) {
 			callWait.finish();
 		}
 	}
 
 	public void onDestroy() {
-		NLog.d(TAG, "onDestroy");
+		NLog.d(TAG, "onDestroy callId=", callId, " timeoutPending=",
+				mHandler != null && mHandler.hasMessages(101));
 		stopMedia();
 		if (mHandler != null)
 			mHandler.removeMessages(101);
@@ -295,9 +334,12 @@
 							callWait.mContactInfo == null ? "" : callWait.mContactInfo.displayName,
 							callWait.phone);
 				} catch (Exception e) {
+					NLog.d(TAG, "createPhoneView failed ", e);
 					e.printStackTrace();
 				}
 				callWait.finish();
+			} else {
+				NLog.d(TAG, "ringing after screen destroyed, no phone view shown");
 			}
 			UEManager.onClickEvent("ring");
 			OtherConfApp.moneyPojo = null;
